The mode 3 click listener accepts whatever it is given and only fails when the user taps the button. A missing owner or array is then reported as a bare NullPointerException from inside the graph code, far from where the listener was built. Any other failure while applying the graph state gives no hint that mode 3 was being applied or what sizes the index and offset arrays had. Wanted: missing inputs rejected when the listener is built, naming the missing one. Click failures should be reported as a failure of mode 3 that carries the array sizes and keeps the original exception as the cause.

Today the constructor copies fifteen of its sixteen arguments into fields without looking at them. It stores fifteen and drops `spareViews`. `onClick` then forwards them all, with the literal 3, to `owner.applyGraphState`. Nothing is checked at any point. A null `owner` only shows up as an NPE on the first tap, thrown from `onClick`. A null array is probably dereferenced somewhere inside `applyGraphState`, so its NPE points into the graph code. Neither trace leads back to the line that created the listener. In the app that line is the `mon[9].setOnClickListener(new ModeOneClickListener(this, on, ...))` call in `ForecastGraph`. The delay matters because the listener is built once during setup and may not be clicked until much later.

The first half of the fix is to check the inputs at construction. I want a small private helper that throws a `NullPointerException` naming the parameter and returns the value, so each assignment stays on one line. I'll check `owner` and every view and primitive array the listener keeps. `Objects.requireNonNull` would work too. The helper lets every message share one suffix that names the mode 3 listener, which tells a reader which of the two sibling listeners failed, and it needs no new import.

I leave two inputs unchecked on purpose. `calendar` is a reference captured for later use, and I can't be sure from here that a null date is invalid for `applyGraphState`, so rejecting it could break a setup that works today. `spareViews` is never stored or forwarded, so checking it would reject input the listener never uses. The arrays I do check are probably real arrays in the caller, for example `mon` is indexed on the same line. So calls that work today still work. Only construction that would already have crashed on the first click now fails earlier.

The second half is the click itself. Any `RuntimeException` from `applyGraphState` gets wrapped in an `IllegalStateException`. Its message says mode 3 was being applied and gives the lengths of `indices`, `offsets` and `flags`, and the original exception is kept as the cause. The constructor checks guarantee those three arrays are non-null, so building the message cannot throw. I'm not catching only `ArrayIndexOutOfBoundsException`, because I don't know which failures `applyGraphState` can raise. Any runtime failure during that call benefits from the same context, and the chained cause keeps the original type and trace. The visible difference for callers is that the exception reaching the main thread is now an `IllegalStateException` rather than the raw one. The app still crashes as before, only with a clearer top frame.

Two examples. Suppose the owner passes null as `indices`. Today construction succeeds and a tap probably ends in an NPE inside the graph code. With the checks, construction throws `NullPointerException` with the message "indices must not be null for the mode 3 click listener". Now suppose `indices` and `offsets` each have length 12 and `applyGraphState` reads index 12. Today the user gets a bare `ArrayIndexOutOfBoundsException`. Afterwards it becomes an `IllegalStateException` with "Applying graph state for mode 3 failed (indices length 12, offsets length 12, flags length …)", where the last number is the length of `flags`, and the out-of-bounds exception is the cause.

Some comments need updating. The file header describes the listener as a pure forwarder, so it should say that the listener checks its inputs up front and reports click failures with context. The constructor Javadoc gets a `@throws` line listing what is checked and what is not. The comment in `onClick` about the literal 3 stays true because the call keeps the literal. I'll add that the message must name the same mode. `ModeTwoClickListener` probably deserves the same treatment with 4, but that belongs to its own file.

A test should construct the listener with each checked argument set to null in turn and expect the matching parameter name in the message. It should also confirm that a null `calendar` or `spareViews` is still accepted. For the click, a `ForecastGraph` whose `applyGraphState` throws should yield an `IllegalStateException` whose cause is that exact exception and whose message contains "mode 3" and the three lengths.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to ForecastGraph.applyGraphState with the fixed mode value 3. It passes along
  * the views, the flag array, the index and offset arrays and the Calendar captured at
- * construction.
+ * construction. Missing inputs are rejected when the listener is built, and a failure while
+ * applying the state is reported as a mode 3 failure with the original exception as its cause.
  */
 package app.quiz;
 
@@ -33,34 +34,51 @@
     /**
      * Keeps each array and the Calendar by reference, not as a copy, so changes the owner later
      * makes to their elements are seen on the next click.
+     *
+     * @throws NullPointerException if the owner or any stored array is null; the message names the
+     *         parameter. The Calendar and spareViews are not checked.
      */
     public ModeOneClickListener(ForecastGraph owner, boolean[] flags, TextView[] firstLabels,
                          TextView[] secondLabels, FrameLayout[] frames, TextView[] spareViews,
                          int[] indices, int[] offsets, TextView[] results, Calendar calendar,
                          View[] firstViews, TextView[] hints, View[] panels, View[] buttons,
                          View[] dividers, View[] extras) {
-        this.owner = owner;
-        this.flags = flags;
-        this.firstLabels = firstLabels;
-        this.secondLabels = secondLabels;
-        this.frames = frames;
-        this.indices = indices;
-        this.offsets = offsets;
-        this.results = results;
+        this.owner = requireArgument(owner, "owner");
+        this.flags = requireArgument(flags, "flags");
+        this.firstLabels = requireArgument(firstLabels, "firstLabels");
+        this.secondLabels = requireArgument(secondLabels, "secondLabels");
+        this.frames = requireArgument(frames, "frames");
+        this.indices = requireArgument(indices, "indices");
+        this.offsets = requireArgument(offsets, "offsets");
+        this.results = requireArgument(results, "results");
         this.calendar = calendar;
-        this.firstViews = firstViews;
-        this.hints = hints;
-        this.panels = panels;
-        this.buttons = buttons;
-        this.dividers = dividers;
-        this.extras = extras;
+        this.firstViews = requireArgument(firstViews, "firstViews");
+        this.hints = requireArgument(hints, "hints");
+        this.panels = requireArgument(panels, "panels");
+        this.buttons = requireArgument(buttons, "buttons");
+        this.dividers = requireArgument(dividers, "dividers");
+        this.extras = requireArgument(extras, "extras");
     }
 
     @Override
     public void onClick(View view) {
         // The literal 3 is the only difference from ModeTwoClickListener, which passes 4. The
-        // arguments must stay in the order of applyGraphState's parameters.
-        owner.applyGraphState(flags, firstLabels, secondLabels, frames, 3, indices, offsets, results,
-                calendar, firstViews, hints, panels, buttons, dividers, extras);
+        // arguments must stay in the order of applyGraphState's parameters, and the failure
+        // message below must name the same mode.
+        try {
+            owner.applyGraphState(flags, firstLabels, secondLabels, frames, 3, indices, offsets,
+                    results, calendar, firstViews, hints, panels, buttons, dividers, extras);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Applying graph state for mode 3 failed (indices length "
+                    + indices.length + ", offsets length " + offsets.length + ", flags length "
+                    + flags.length + ")", e);
+        }
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for the mode 3 click listener");
+        }
+        return value;
     }
 }
